Search result rows are recycled, but when an entity has no cover picture, no description, or only a one-line description, the row keeps showing the cover, keyword or age of whatever entity last used it. Rows should show only the details their own entity has.

getView reuses convertView through the ViewHolder and then fills the optional fields inside try blocks. When the picture lookup throws, for a null or empty list or a null URL that Uri.parse rejects, the catch only prints the trace. The SimpleDraweeView keeps its previous image. The description block behaves the same way. A missing material or description throws before any setText. A one-line description sets the keyword and then throws on arrayString[1]. In both cases the TextViews keep whatever the recycled row showed before. The comments even say the views are left "unchanged", and on a recycled row that means wrong data.

I want each field to reflect only the current entity. For the cover I clear the image in the catch by passing a null Uri to setImageURI. The view then falls back to its empty or placeholder state, and the row layout keeps its shape. For the two text lines, hiding the view fits better than blanking it, because an absent age line should not leave an empty gap. I move the setText calls out of the try so that a failure just leaves an empty array. A small helper then shows line index when it exists and is non-empty, and sets GONE otherwise. It sets VISIBLE again on success, so a row hidden for one entity comes back for the next. Handling this per field keeps the title logic untouched and avoids wrapping the whole bind in one try.

Edge cases: "".split("\n") gives a single empty string, so the isEmpty check hides the keyword instead of showing a blank line. A trailing newline, as in "Tag\n", splits to just ["Tag"], so the age is hidden. Callers of setResultEntities, addResultEntities and clearDataSet see no difference apart from the rendered rows. A test should bind an entity with a two-line description into a fresh row, then rebind the same view with a one-line entity and with a material-less entity, and check text and visibility each time.

Take a row first bound with "Tag\n3-6" and then reused for "Toy". Today it shows "Toy" and the stale "3-6". With the helper it shows "Toy" and the age view is GONE. Reused for an entity with no material, it shows neither line.

@@ -105,28 +105,42 @@
 
         try {
             // Uses the first picture's URL; a null or empty picture list throws, is caught, and
-            // leaves the image view unchanged.
+            // clears the image so a recycled row does not keep the previous entity's cover.
             Uri mUri = Uri.parse(resultEntities.get(position).getPictures().get(0).getUrl());
             viewHolder.simpleDraweeView.setImageURI(mUri);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.simpleDraweeView.setImageURI((Uri) null);
         }
 
         viewHolder.titleTextView.setText(resultEntities.get(position).getTitle());
 
+        String[] arrayString = new String[0];
         try {
             // The description is split on newlines, with the first line going to the keyword view
             // and the second to the age view. For "Tag\n3-6" this gives "Tag" and "3-6". A
-            // one-line description sets the keyword, then throws on index 1 and leaves the age
-            // text unchanged.
-            String[] arrayString = resultEntities.get(position).getMaterial().getDescription().split("\n");
-            viewHolder.keyWordsTextView.setText(arrayString[0]);
-            viewHolder.ageTextView.setText(arrayString[1]);
+            // one-line description shows the keyword and hides the age view.
+            arrayString = resultEntities.get(position).getMaterial().getDescription().split("\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindDescriptionLine(viewHolder.keyWordsTextView, arrayString, 0);
+        bindDescriptionLine(viewHolder.ageTextView, arrayString, 1);
 
         return convertView;
+    }
+
+    /**
+     * Shows the given description line, or hides the view when that line is missing or empty,
+     * so a recycled row never keeps the previous entity's text.
+     */
+    private void bindDescriptionLine(TextView textView, String[] lines, int index){
+        if(index < lines.length && !lines[index].isEmpty()){
+            textView.setText(lines[index]);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
